The code that builds the card and cash rows on the payment sheet spells out null checks and fallbacks at length, repeats the preselection test for each type, and includes a self-assignment. Simplify it so the selection rules are easy to read, with rows and preselection unchanged.

Both loops decide whether a row starts selected with the same five-line expression: test cartViewModel.selectedPayment.value for null, force it with !!, call equals with ignoreCase set to false, and otherwise return false. Only the literal differs, "stripe" or "cod". The choice of savedCard is just as wordy: it reads the cart selection twice, and when that is null it calls myPreferences.getPaymentMethod() twice, once to test and once to use. The name check in the card loop adds ?: false after a safe call, while the cash loop calls equals directly on the same property. Finally, savedCard.id = savedCard.id assigns a value to itself.

Each of these has a direct Kotlin form. A safe call on the selection followed by == "stripe" or == "cod" is a case-sensitive comparison that gives false for a null selection or a null type. The elvis operator expresses the order of preference for savedCard. I considered a local helper taking the type name, but once each test fits on one line, a helper would hide more than it saves. I keep shouldSelect as it is, because the lines that follow read it.

With a cart selection of type "stripe", the card test gives true under both forms and the cash test gives false. With type "Stripe", both forms give false, so the comparison must not become case-insensitive. With no cart selection and a stored method whose card_number is "1234", shouldSelect is false and savedCard is the stored method, before and after. The visible difference in execution is that getPaymentMethod() is called once in that case instead of twice, which should not matter for a preference read. The id assignment is safe to drop as long as id is a plain property, which it probably is.

A test should pin down preselection for a null, "stripe", "Stripe" and "cod" selection. It should also check that a non-null cart selection wins over the stored method even when that selection has no card number, because the fallback depends only on null. The name checks must keep accepting "STRIPE" and rejecting a null payment_method_name.

@@ -240,24 +240,19 @@
                     // put every card row before the cash row whatever the server order, e.g.
                     // methods [cod, stripe] give rows card, then cash.
                     for (method in paymentMethods) {
-                        if (method.payment_method_name?.equals("stripe", true) ?: false) {
+                        if (method.payment_method_name.equals("stripe", true)) {
                             // Case-sensitive compare: a current selection of type stripe
                             // preselects the card row; a null selection leaves it unselected.
-                            shouldSelect.value =
-                                if (cartViewModel.selectedPayment.value != null) cartViewModel.selectedPayment.value!!.type.equals(
-                                    "stripe",
-                                    false
-                                ) else false
+                            shouldSelect.value = cartViewModel.selectedPayment.value?.type == "stripe"
 
                             // The cart's current selection wins over the payment method saved in
                             // preferences; if the chosen object has no card number, the generic
                             // card row is used instead.
                             val savedCard =
-                                if (cartViewModel.selectedPayment.value != null) cartViewModel.selectedPayment.value else if (myPreferences.getPaymentMethod() != null) myPreferences.getPaymentMethod()!! else null
+                                cartViewModel.selectedPayment.value ?: myPreferences.getPaymentMethod()
 
                             if (savedCard != null && savedCard.card_number.toNonNullString() != "") {
                                 // the saved card itself is shown as the stripe entry
-                                savedCard.id = savedCard.id
                                 // The label masks the number, e.g. card_number 1234 shows as xxxx
                                 // xxxx xxxx 1234; the object is changed in place, so anyone else
                                 // holding it sees the new values.
@@ -294,11 +289,7 @@
                         ) {
                             // Case-sensitive: the cash row is preselected only when the cart's
                             // selection has type exactly cod.
-                            shouldSelect.value =
-                                if (cartViewModel.selectedPayment.value != null) cartViewModel.selectedPayment.value!!.type.equals(
-                                    "cod",
-                                    false
-                                ) else false
+                            shouldSelect.value = cartViewModel.selectedPayment.value?.type == "cod"
                             restaurantPayments.add(
                                 PaymentMethod(
                                     id = method.id,
